The failure handling in the sign-in result callback is written out several times and has drifted. The "Login failed" error is built in two places in the success-code branch. There it is reported before the client is disconnected, and the disconnect is skipped entirely when no login callback is set. The cancel and unknown-code branches always disconnect first. Every failed outcome should follow one rule: disconnect the client, even with no callback, and then report error 400 with its message. This keeps future changes to failure handling in one spot.

Today `onActivityResult` parses the intent once and then switches on the result code. Under `RESULT_OK` there are two nested conditions: one for whether the result is a success and one for whether an account is present. Each "no" ends in an identical block. That block checks `owner.loginCallback`, calls `onError(400, "Login failed", null, null)` and then calls `owner.disconnectClient()` inside the same null check. The `RESULT_CANCELED` branch and the default branch do the same work in the other order. They call `owner.disconnectClient()` unconditionally and then report through the callback if one is set.

So the same idea, "this login attempt is over and failed", is spelled three or four ways, and the spellings disagree. Under `RESULT_OK` a missing callback means the client stays connected. In the other branches it is always disconnected. Nothing in the success path's reasoning depends on a callback being registered before releasing the client. This looks like copy drift rather than intent. The class comment already says the non-success outcomes report and disconnect, with no condition on the callback.

I want one private helper in this class, `failLogin(String message)`. It disconnects the client first, then reports `onError(400, message, null, null)` if a callback exists. Disconnect-then-report is the order the cancel and default branches already use. Adopting that order means only the two `RESULT_OK` failure paths change behaviour, not all of them. I considered keeping report-then-disconnect everywhere instead. That would move two branches rather than two sub-paths, and would leave the client connected while the callback runs. A callback that immediately retries login would then race against the teardown.

The `RESULT_OK` branch also shrinks. When `signInResult` is null or not successful, I treat the account as null. A successful result without an account is already null. Then there is a single `if (null != acct)` with the `startSignIn` call and one `failLogin("Login failed")` otherwise. The local declared inside the case label is only used there, so the switch stays valid Java. The default branch becomes a single call to `failLogin` with the unchanged "GoogleLogin failed with unknown error" text.

The cancel branch keeps its split. A parseable result carries a status and is reported as error 400 with `getStatus().toString()`. That path now goes through `failLogin`, with the status text computed once and reused for the log line. With no result, the branch still disconnects and then sends `onCancel()` if a callback is set. One visible side effect is that the "Google Account chooser dialog canceled" error log is now written even when no callback is registered. Before, it lived inside the callback null check. I think that is an improvement, since the cancellation happened either way, but it is a difference and I note it here.

Concretely, take `resultCode` equal to `RESULT_OK` with a result whose `isSuccess()` is false and a registered callback. Today the callback receives `onError(400, "Login failed", null, null)` and only afterwards is the client disconnected. After the change the client is disconnected first, then the same `onError` arrives. The same input with `loginCallback` null does nothing today and leaves the client connected. After the change it disconnects the client and reports nothing. A `RESULT_OK` result carrying an account behaves exactly as before. `startSignIn` runs with the client still connected and nothing is disconnected here.

The file's header comment describes the other outcomes as reporting and disconnecting. I reword it so it states the order and that the disconnect does not depend on a callback. The inline comment about the account-less success moves to the merged else branch, since that branch now covers both the failed result and the success without an account. `GoogleLoginManager` only constructs this callback and registers it for the pick-account request code. No name it relies on changes.

A test should pin down a few cases using a fake owner that records calls in order. For each failure input (OK with null result, OK with an unsuccessful result, OK with a successful result but no account, cancel with a status, and an unknown code), `disconnectClient` should come before `onError`, with messages "Login failed", the status string, or the unknown-error text as appropriate. With `loginCallback` null, each of those inputs should still disconnect exactly once. A cancel without a parseable result should disconnect and then call `onCancel`.

@@ -1,8 +1,8 @@
 /*
  * Handles results under the pick-account request code, from the account chooser and from sign-in
  * resolutions. A successful result with an account is passed to startSignIn, which runs
- * TokenFetchTask while the client is still connected; the other outcomes report to loginCallback
- * and disconnect the client.
+ * TokenFetchTask while the client is still connected; the other outcomes disconnect the client,
+ * whether or not a loginCallback is set, and then report to it.
  */
 package com.wa.sdk.gg.user;
 
@@ -32,50 +32,43 @@
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (null != signInResult
-                    && signInResult.isSuccess()) {
-                    GoogleSignInAccount acct = signInResult.getSignInAccount();
-                    if (null != acct) {
-                        LogUtil.d(GgSdkTag.tag, "Google login idToken: " + acct.getIdToken());
-                        owner.startSignIn(acct);
-                    } else {
-                        // A successful result without an account is treated as a failed login.
-                        if (null != owner.loginCallback) {
-                            owner.loginCallback.onError(400,
-                                "Login failed", null, null);
-                            owner.disconnectClient();
-                        }
-                    }
+                GoogleSignInAccount acct = null != signInResult && signInResult.isSuccess()
+                    ? signInResult.getSignInAccount() : null;
+                if (null != acct) {
+                    LogUtil.d(GgSdkTag.tag, "Google login idToken: " + acct.getIdToken());
+                    owner.startSignIn(acct);
                 } else {
-                    if (null != owner.loginCallback) {
-                        owner.loginCallback.onError(400,
-                            "Login failed", null, null);
-                        owner.disconnectClient();
-                    }
+                    // A failed result, or a successful result without an account, is treated as a
+                    // failed login.
+                    failLogin("Login failed");
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                owner.disconnectClient();
-                if (null != owner.loginCallback) {
-                    // A parseable result on cancel carries a status, which is reported as error
-                    // 400 with the status text; with no result, onCancel is sent.
-                    if (null != signInResult) {
-                        LogUtil.e(GgSdkTag.tag, "Google Account chooser dialog canceled: "
-                            + signInResult.getStatus().toString());
-                        owner.loginCallback.onError(400, signInResult.getStatus().toString(), null, null);
-                    } else {
+                // A parseable result on cancel carries a status, which is reported as error
+                // 400 with the status text; with no result, onCancel is sent.
+                if (null != signInResult) {
+                    String status = signInResult.getStatus().toString();
+                    LogUtil.e(GgSdkTag.tag, "Google Account chooser dialog canceled: " + status);
+                    failLogin(status);
+                } else {
+                    owner.disconnectClient();
+                    if (null != owner.loginCallback) {
                         owner.loginCallback.onCancel();
                     }
                 }
                 break;
             default:
-                owner.disconnectClient();
-                if (null != owner.loginCallback) {
-                    owner.loginCallback.onError(400,
-                        "GoogleLogin failed with unknown error", null, null);
-                }
+                failLogin("GoogleLogin failed with unknown error");
         }
 
         return true;
     }
+
+    // Ends a failed login: the client is always disconnected first, then error 400 is reported.
+    private void failLogin(String message) {
+        owner.disconnectClient();
+        if (null != owner.loginCallback) {
+            owner.loginCallback.onError(400, message, null, null);
+        }
+    }
 }
